The filter row binding for the SUN filters repeats itself. The asset URI prefix and the "folder/name" path for each overlay are typed out in six Glide calls and again in the tap handler. The selected and unselected branches reload both overlays that were already loaded a few lines earlier, and they differ only in background colour. Any change to how overlay paths are built has to be made in every copy. Please simplify the binding so each path is built in one place, each overlay loads once per bind, and the visible behaviour stays the same.

Today onBindViewHolder builds the same two strings over and over. The dust overlay URI is "file:///android_asset/" plus fileAssetdust, a slash and listImgdust[position]. That appears once in the unconditional Glide load and once in each arm of the id == position check. The opacity overlay follows the same pattern with fileAssetopacity and listImgopacity. The click listener then builds the folder-relative part of both paths a fourth time for the getFilter callback. Because these copies are independent, a typo or a change of separator in one would quietly make the preview and the reported path disagree.

The if/else at the end of the method is the clearest case. Both arms issue the same two Glide loads that ran a few lines earlier, into the same two ImageViews. The only real difference between them is the background colour: R.color.color_icon_select when id equals position, R.color.black otherwise. The comment above the block already says that only the background depends on selection. The code just never followed that through.

Reloading the same URI into the same target is not harmful to what ends up on screen. Glide cancels the earlier request on that target and starts the new one, so the final image is identical. It is still wasted work on every bind. Since tapping a row and calling index both trigger notifyDataSetChanged, every visible row repeats it each time the selection moves.

I want one place that knows how to turn a position into a folder-relative path, and one place that knows how to turn such a path into a Glide load. Two small private methods, dustPath and opacityPath, return fileAssetdust + "/" + listImgdust[position] and the opacity equivalent. These are exactly the strings the callback receives today. A third method, loadOverlay, takes a relative path and an ImageView, prepends the asset prefix and hands the URI to Glide. The prefix becomes a private static final constant, so the literal appears once.

With those in place, the bind computes both relative paths into locals right after setting the base bitmap. It loads each overlay once through loadOverlay and reuses the same locals in the click listener. The locals are assigned once, so they are effectively final and the anonymous OnClickListener can capture them, just as it already captures position. The whole if/else collapses to choosing a colour resource with a conditional expression and a single setBackgroundColor call.

I considered keeping the loads inside the branches and dropping the unconditional ones instead. That reads worse, because the load has nothing to do with selection and would still be written twice. I also considered building full URIs in the path helpers. The callback wants paths without the "file:///android_asset/" prefix, and Glide wants them with it. Keeping the relative path as the shared unit and adding the prefix only at load time lets both uses derive from the same string.

Here is an example with the values FilterActivity passes. Suppose fileAssetdust is "SUN/dust" and the first entry of listImgdust is, say, "d1.png". Today the bind loads "file:///android_asset/SUN/dust/d1.png" into imgImageFilterOne. It then loads the identical URI again inside whichever branch applies. Tapping the row passes "SUN/dust/d1.png" to getFilter. After the change, dustPath(0) yields "SUN/dust/d1.png". loadOverlay turns that into the same "file:///android_asset/SUN/dust/d1.png" exactly once, and the tap passes the same "SUN/dust/d1.png". The opacity side works the same way with "SUN/opacity".

For the highlight, take id = 2 and a row bound at position 2. Today it gets color_icon_select and four Glide requests in total. Afterwards it gets color_icon_select and two Glide requests. A row at position 3 gets black either way. At the start id is -1, which never equals a position, so every row is black before and after.

The alpha setup stays before the loads, unchanged. So do the text label, the order of the callback before the id update and notifyDataSetChanged inside onClick, and the public surface: the constructor, index, setBitmap, getItemCount and the ViewHolder. FilterActivity constructs the adapter with the folder names and asset lists and later calls setBitmap. None of that changes, so the caller compiles and behaves as before.

There is one edge case worth keeping in mind. Array bounds are now hit earlier in the bind, when the paths are computed rather than inside the Glide calls. If either name array were shorter than list, the bind would still throw ArrayIndexOutOfBoundsException for that position. It throws just before the first load instead of during it, and the comment in getItemCount remains accurate. The click listener no longer indexes the arrays at tap time; it reads the values captured during bind. Nothing in this class reassigns the arrays or their fields after construction, so the captured strings are the same ones the old code would have built.

Comments need a touch-up. The field comment about folder names joined with "/" should point at the helpers that now do the joining. The comment above the old if/else, which says both branches reload the overlays, would become false and has to describe the single background choice instead. The new constant and helpers get brief javadoc in the style of the existing members.

A test for this would bind a few positions with small fake arrays and check several things. The callback should receive "folder/name" for both overlays and the tapped position. Only the row whose position matches the value given to index should get the select colour. Each overlay view should receive one load per bind, with a URI equal to the asset prefix followed by the same relative path the callback reports.

@@ -38,8 +38,13 @@
     private GetImageFilterCLREffect getImageFilterEffect;
     private Context context;
     /**
-     * Folder names joined with "/" to the array entries for both the Glide URIs and the callback
-     * paths.
+     * Scheme and root under which Glide resolves the asset-relative paths built by dustPath and
+     * opacityPath.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * Folder names joined with "/" to the array entries by dustPath and opacityPath; the same
+     * relative paths feed both the Glide URIs and the callback.
      */
     private String fileAssetdust, fileAssetopacity;
     private String[] listImgdust, listImgopacity;
@@ -78,6 +83,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folder-relative path of the dust overlay for a row, as reported to the callback.
+     */
+    private String dustPath(int position) {
+        return fileAssetdust + "/" + listImgdust[position];
+    }
+
+    /**
+     * Folder-relative path of the opacity overlay for a row, as reported to the callback.
+     */
+    private String opacityPath(int position) {
+        return fileAssetopacity + "/" + listImgopacity[position];
+    }
+
+    /**
+     * Loads an asset-relative path into one of the overlay views of a row.
+     */
+    private void loadOverlay(String path, ImageView target) {
+        Glide.with(context).load(Uri.parse(ASSET_URI_PREFIX + path)).into(target);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,14 +121,15 @@
         FilterSUN filterSUN = list.get(position);
 
         holder.imgItemCrop.setImageBitmap(bitmap);
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetopacity + "/" + listImgopacity[position])).into(holder.imgImageFilterTow);
+        String dustPath = dustPath(position);
+        String opacityPath = opacityPath(position);
+        loadOverlay(dustPath, holder.imgImageFilterOne);
+        loadOverlay(opacityPath, holder.imgImageFilterTow);
         holder.txtFilterEffect.setText(filterSUN.getTxtFilter());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getImageFilterEffect.getFilter(fileAssetdust + "/" + listImgdust[position],
-                        fileAssetopacity + "/" + listImgopacity[position], position);
+                getImageFilterEffect.getFilter(dustPath, opacityPath, position);
                 // id must change before notifyDataSetChanged so the rebind colors the previous row
                 // black and this one with the select color.
                 id = position;
@@ -110,17 +137,9 @@
             }
         });
 
-        // Only the background is chosen by selection; both branches load the overlay URIs already
-        // loaded above.
-        if (id == position) {
-            holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.color_icon_select));
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetopacity + "/" + listImgopacity[position])).into(holder.imgImageFilterTow);
-        } else {
-            holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.black));
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetopacity + "/" + listImgopacity[position])).into(holder.imgImageFilterTow);
-        }
+        // Only the background depends on selection; the overlays were already loaded above.
+        int background = id == position ? R.color.color_icon_select : R.color.black;
+        holder.llCrop.setBackgroundColor(context.getResources().getColor(background));
     }
 
     @Override
